A hint is currently all or nothing: applying one copies the solver's values and candidates onto every cell of the board that differs. A player stuck on one square cannot get help there without having the rest of the puzzle given away.

Let a hint be limited to a single cell, or to a chosen group of cells, leaving all others untouched on apply, undo and redo. A copied hint must keep its limit. A cell outside the 9 by 9 board should be rejected. Whole-board hints and saved undo data must stay as they are.

The action takes a solver puzzle and, on its first apply, walks all nine rows and nine columns to collect what differs from the game board. Nothing in that walk asks whether the player wanted help with a given cell. The only choice a caller has is which puzzle to pass in, so the smallest hint that can be asked for is every difference on the board. For someone stuck on one square that is far too much.

The walk is the right place for a limit. The header comment says that the first apply computes the hint maps and that later applies and deserialized instances reuse them. If a cell never gets into those maps, nothing later has a reason to touch it. So I only need to skip the cell at the top of the inner loop, before its key is built and before either board is asked for it.

Take a puzzle with 7 at column 2, row 3 and 4 at column 5, row 5, where both cells are empty on the game board. Today the loop visits both and records both, under keys 0x23 and 0x55. With a hint limited to column 2, row 3, the set holds only bit 29, since 3 * 9 + 2 is 29. The loop reaches 0x23 as before, but column 5, row 5 is number 50, is not in the set, and is passed over. The player sees the 7 and nothing else.

I considered having the caller blank out the unwanted parts of the puzzle before passing it in. That does not work, because the action copies differences: a blanked puzzle cell would differ from a filled board cell and the hint would then clear the player's entry. Filtering the finished maps would give the right result, but it means collecting entries only to throw them away. Skipping in the loop is simpler.

For the set itself I use a BitSet, which this class already works with, numbered by row * 9 + col. The byte keys with column and row nibbles would also do, but they are an internal layout that goes negative from column 8 upward, and I would rather not hand that to callers. A plain cell number from 0 to 80 is easy to explain. The single-cell form takes a column and a row in the same order as getCell, so the commonest case needs no arithmetic from the caller.

That numbering has one trap. Column 9, row 0 works out to 9, which is also column 0, row 1, so a slip in the caller would quietly reveal the wrong square. The single-cell form therefore checks column and row separately before combining them and throws an IllegalArgumentException. For a set, any bit above 80 matches no cell and would simply be ignored, so I reject that too, reporting the highest number found. An empty set is allowed and just yields a hint with no entries.

The set is probably built from a selection in the interface, and the action may not be applied at once. I clone it in the constructor so that a selection that moves on afterwards cannot change the hint. After that the field is never modified, which means copies can share the same object safely, just as they already share the puzzle.

Copying needs care. The copy method builds its result from the puzzle alone and then clones whichever maps exist. For an action that has not been applied there are no hint maps yet, so without further work the copy of a one-cell hint would turn into a whole-board hint the first time it runs. I know the program does copy a hint before applying it, and also reverts through a copy of an applied one, so this is a real path. The limit has to be carried over right after the result is created.

The stream format does not have to change. The limit only matters while the hint maps are being built, and an action read from a stream has no puzzle to build them from. Its stored maps already contain the limited result. Putting the limit in the stream would break saved undo data for no gain, so the field is transient like its neighbours, and the header comment says why. The existing one-argument constructor leaves the field null, which means the whole board, so current callers get the same hint as now.

A test should use a puzzle that differs from the board in at least two cells, apply a hint for one of them, and check that the other keeps its value and marks through apply, revert and a second apply. It should do the same through a copy taken before the first apply, and pin the rejection of column 9 and of bit 81. One thing I still have to check is whether setting a value on the game board also alters marks in neighbouring cells; if it does, that would reach beyond the limit by the board's own rules.

@@ -4,7 +4,8 @@
  * byte with the column in the high nibble and the row in the low nibble. The first apply computes
  * the hint maps from the puzzle; later applies and deserialized instances reuse the stored maps.
  * write and the stream constructor handle four maps in one fixed order: undo values, undo pencil
- * marks, hint values, hint pencil marks.
+ * marks, hint values, hint pencil marks. A hint can be limited to chosen cells; the limit only
+ * matters while the first apply builds the hint maps, so it is not part of the stream.
  */
 package com.soltevik.app.undo;
 
@@ -30,6 +31,11 @@
    * hintValues being present.
    */
   private transient com.a.a.sudoku.Board puzzle;
+  /**
+   * Cells the hint may touch, numbered as in cellIndex, or null for the whole board. Never modified
+   * once set, so copies can share it.
+   */
+  private transient BitSet hintCells;
   private transient HashMap<Byte, Integer> hintValues;
   private transient HashMap<Byte, BitSet> hintPencilMarks;
 
@@ -39,6 +45,43 @@
 
   public ApplyHintAction( com.a.a.sudoku.Board puzzle ) {
     this.puzzle = puzzle;
+  }
+
+  /**
+   * Hint for one cell only; every other cell of the board is left alone.
+   */
+  public ApplyHintAction( com.a.a.sudoku.Board puzzle, int col, int row ) {
+    this( puzzle, singleCell( col, row ) );
+  }
+
+  /**
+   * Hint limited to the given cells. Each cell is the bit row * 9 + col, so column 2, row 3 is bit
+   * 29.
+   */
+  public ApplyHintAction( com.a.a.sudoku.Board puzzle, BitSet cells ) {
+    this( puzzle );
+    if ( cells.length() > 81 ) {
+      throw new IllegalArgumentException( "No such cell: " + (cells.length() - 1) );
+    }
+    // Use a physical copy, the caller may go on changing its own set before the hint is applied
+    hintCells = (BitSet) cells.clone();
+  }
+
+  private static BitSet singleCell( int col, int row ) {
+    // Checked one by one, since column 9, row 0 would otherwise pass for column 0, row 1
+    if ( col < 0 || col > 8 || row < 0 || row > 8 ) {
+      throw new IllegalArgumentException( "No such cell: column " + col + ", row " + row );
+    }
+    BitSet cells = new BitSet();
+    cells.set( cellIndex( col, row ) );
+    return cells;
+  }
+
+  /**
+   * Position of a cell in hintCells, from 0 to 80, counted row by row.
+   */
+  private static int cellIndex( int col, int row ) {
+    return row * 9 + col;
   }
 
   public ApplyHintAction( ObjectInputStream stream ) throws IOException {
@@ -138,6 +181,8 @@
       // These are the values in the Puzzle that haven't been filled out in the actual board (and thus are hints)
       for ( int row = 0; row < 9; row++ ) {
         for ( int col = 0; col < 9; col++ ) {
+          // A cell outside the limit gets no entry in either hint map
+          if ( hintCells != null && !hintCells.get( cellIndex( col, row ) ) ) continue;
           // Save the value and candidates for this (x,y) spot
           byte pos = (byte) ((col << 4) + row);
           com.a.a.sudoku.Cell fromPuzzle = puzzle.getCell( col, row );
@@ -233,8 +278,11 @@
   }
 
   public ApplyHintAction copy() {
-    // HashMap.clone is shallow, so the copy shares BitSet values and the puzzle with this action.
+    // HashMap.clone is shallow, so the copy shares BitSet values with this action, as well as the
+    // puzzle and the cell limit.
     ApplyHintAction result = new ApplyHintAction( puzzle );
+    // Without this, copying a limited hint before its first apply would widen it to the whole board
+    result.hintCells = hintCells;
     if ( undoValues != null ) {
       result.undoValues = (HashMap) undoValues.clone();
       result.undoPencilMarks = (HashMap) undoPencilMarks.clone();
